The AppLovin user identifier can only come from the stored settings text. If that text is empty when the SDK starts, the initializer polls for it a limited number of times and then gives up, so the SDK may never get a user id. A host app that already knows the user, for example right after a login, has no way to hand that id over, either before or after initialization. Host code should be able to supply a user identifier directly. That id should win over the stored one and end the polling. Clearing it should fall back to the stored value.

Today the user identifier reaches the SDK from one source only. At the end of the try block, `initializeAppLovin` reads `StoredSettings.getStoredText()`. If the text is non-empty it calls `sdk.setUserIdentifier(storedId)`. Otherwise it posts `retryUserIdTask` on the main handler with a 2000L delay. The task increments `retryCount` and returns once the count reaches 8. Otherwise it reads the stored text again and either applies it to `AppState.getAppLovinSdk()` or reposts itself. Counting the first check in `initializeAppLovin`, there are at most eight checks, spread over roughly fourteen seconds, and then nothing more happens.

The gap is that the id can only come from that stored text. If the host app learns the user id some other way, or after the retries have run out, it cannot pass it in. It would have to write the stored settings and hope a pending retry picks the value up, which stops working once `retryCount` hits its limit. What is wanted is a public entry point that sets the identifier directly.

I plan to add a public static `setUserIdentifier(String)` to the initializer, backed by a static `explicitUserId` field. The field is `volatile` because the method may be called from any thread while the retry task runs on the main handler. A non-empty value is stored and, if the SDK already exists, applied at once through `AppState.getAppLovinSdk().setUserIdentifier`. This is the same call the retry task already makes, so no new API is involved.

Order matters, because the host may call the method before `initialize` has created the SDK. In that case `AppState.getAppLovinSdk()` is probably still null. The value stays in the field, and `initializeAppLovin` checks `explicitUserId` before the stored text. If the explicit id is set, the SDK receives it and no retry is posted. If not, the existing else-if branches run unchanged: the stored id is applied or the retry is scheduled. The stored text is still read first, exactly as before, so the order of calls into `StoredSettings` does not change.

If the method is called after init while a retry is still pending, the retry must not keep polling and must never overwrite the explicit id with the stored one. I handle this with an early return at the top of the task's `run` when `explicitUserId` is non-empty. The task then never reposts itself, so polling ends at its next tick. I considered cancelling the pending runnable on the handler instead. The file only ever calls `postDelayed` on `AppState.getMainHandler()`, so a flag check inside the task keeps to calls that are already in use. The comment above the task has to say that a directly set id also ends the retries.

Passing null or an empty string clears the override, and the field goes back to null. Clearing should not leave the SDK holding a stale explicit id if a stored one exists. So when the override is cleared and the SDK exists, the method reads `StoredSettings.getStoredText()` and applies it if it is non-empty. If the stored text is also empty, the SDK keeps its last id. A retry that has already given up is not restarted.

Two examples. First, suppose the stored text stays empty and the host learns id "u42" five seconds after init. Under the present lines the SDK never receives "u42", and the retries stop after the count reaches 8. Under the new lines, calling `setUserIdentifier("u42")` applies it immediately, and the next retry run returns without reposting. Second, suppose `setUserIdentifier("u42")` is called before `initialize` while the stored text holds "s7". Today "s7" would be applied. With the change, "u42" is applied and "s7" is ignored until the override is cleared.

No existing public member changes signature, so every existing caller compiles and behaves as before. Tests should pin down three things. An explicit id set before init is the one passed to the SDK, and no retry is posted. An explicit id set during polling stops further retries and is not replaced by the stored text. Clearing the override applies the stored text when there is one.

@@ -45,10 +45,11 @@
     private static Map<String, String> settings = null;
     private static String currentValue = StringDecoder.decode(new byte[]{}, "");
     private static int retryCount = 0;
-    // Retries until a stored user id is available, at most 8 runs
+    // Retries until a stored user id is available or one is set directly, at most 8 runs
     private static final Runnable retryUserIdTask = new Runnable() {
         @Override
         public void run() {
+            if (!TextUtils.isEmpty(explicitUserId)) return;
             retryCount++;
             if (retryCount >= 8) return;
 
@@ -66,6 +67,8 @@
     };
 
     private static AdHiddenCallback callback = null;
+    // User id handed in by the host app; takes precedence over the stored one
+    private static volatile String explicitUserId = null;
 
 	public static void onCreate(Activity activity) {
         AppState.setCurrentActivity(activity);
@@ -101,6 +104,21 @@
         if (AppState.getAppLovinSdk() != null) {
             AppState.getAppLovinSdk().showMediationDebugger();
         }
+	}
+
+	public static void setUserIdentifier(String userId) {
+		explicitUserId = TextUtils.isEmpty(userId) ? null : userId;
+		AppLovinSdk sdk = AppState.getAppLovinSdk();
+		if (sdk == null) return;
+
+		if (explicitUserId != null) {
+			sdk.setUserIdentifier(explicitUserId);
+		} else {
+			String storedId = StoredSettings.getStoredText();
+			if (!TextUtils.isEmpty(storedId)) {
+				sdk.setUserIdentifier(storedId);
+			}
+		}
 	}
 
 	public static void initialize(Application application, String sdkKey, String rewardedId, 
@@ -344,7 +362,9 @@
             });
 			
 			String storedId = StoredSettings.getStoredText();
-			if (!TextUtils.isEmpty(storedId)) {
+			if (!TextUtils.isEmpty(explicitUserId)) {
+				sdk.setUserIdentifier(explicitUserId);
+			} else if (!TextUtils.isEmpty(storedId)) {
 				StringDecoder.decode(new byte[]{}, "");
 				sdk.setUserIdentifier(storedId);
 			} else {
